The id capture screen is meant to report the first detection of a document in the frame, but today every detection passed to the analytics class is sent as an event. Several detections of the same document in a row therefore count as several, which makes the figure useless for telling how often a side is actually found. Please send the detected event only once while the user stays on the same screen capturing the same side. Once a capture starts, or the user moves to another screen or back, the next detection should count again. Screen names and help events stay as they are.

The comment on `sendCaptureFrameDetected` says that a document was first found in the frame, and the class description speaks of the first detection as well. The function does nothing to make that true. It logs `captureInfo`, looks at `documentType` and calls `eventUtils.sendEvent` each time. Whether the event means "first detection" or merely "a detection" therefore depends entirely on the caller. Camera analysis probably produces a `BoundsDetected` for many consecutive frames, so a caller that forwards them directly would inflate the count.

The cause is that the class remembers which side is being captured, but not whether that side's detection has been reported. One private boolean next to `documentType` is enough to close the gap. I call it `isDetectionReported` and start it at false, so the very first detection is sent even if `onDocumentTypeChanged` has not been called yet and `documentType` is still `FRONT_ID`.

The more important decision is when to clear that flag. `onDocumentTypeChanged` is the obvious place, because its comment already describes it as the start of a capture, and `onUiStateChanged` goes through it when the side changes. I clear the flag there even if the same type is passed again, since a repeated call still announces a start. That alone is too narrow, though. A user who retakes the same side may cause no type change, and the detection of the second attempt would then disappear. So I also clear it in `onUiStateChanged` whenever `old.screen` and `new.screen` differ.

I considered remembering a set of already reported document types instead. It would limit each side to one event for the lifetime of the object, which is wrong if the same instance serves a retake or a second run through the screen. I also considered ignoring moves to and from `HELP`, on the grounds that help only interrupts a capture. However, the user may well put the document down while reading, so finding it again is a fresh detection, and treating every screen change alike keeps the rule easy to state. Leaving the filtering to callers is the remaining choice, but then the promise in the class description would still be unenforced.

Take `documentType` equal to `BACK_ID` and three detections in a row with no state change between them. The present code sends `BACK_ID_DETECTED` three times; the new code sends it once and drops the other two. Now take `FRONT_ID` with two detections, then help opened and closed, then one more detection. Today that gives three `FRONT_ID_DETECTED` events. With the flag it gives two, one before help and one after, while the help events in between are sent exactly as before.

The types without a detected event need a little care. The current `when` ends in `else -> Unit`, so nothing is sent for them, and that must remain so. I move the choice into a small `detectedEvent` function that returns null in that case, in the same form as `helpEvent`. The sending function returns early on null and sets the flag only when it really sends something. `PASSPORT` continues to share `FRONT_ID_DETECTED` with the front side. The Timber line stays ahead of the check, so the debug log still shows every detection.

One consequence deserves to be stated: a document that leaves the frame and comes back while the screen and side stay the same is not reported again. `sendCaptureFrameDetected` only receives `BoundsDetected`, which carries the good news and not the loss, so I accept that limit. A caller that already filters repeats should notice no difference as long as its own resets coincide with a screen change or a capture start; that still has to be checked. The permission view model only hands over permission events, so it is unaffected.

Tests should pin down that repeated detections send one event, that `onDocumentTypeChanged` with the same type allows another, and that a screen change does too. A state change that keeps both the screen and the side must not allow another. A type with no detected event should send nothing, and a passport should still produce `FRONT_ID_DETECTED`.

@@ -78,6 +78,8 @@
 /**
  * Reports what happens on the id capture screen: the screen shown for the side being captured,
  * the help screen opened and closed, and the first detection of a document in the frame.
+ *
+ * Further detections are not reported until a capture starts or the screen changes.
  */
 class IdCaptureAnalytics(
     private val eventUtils: EventUtilsWrapper,
@@ -88,26 +90,43 @@
     var documentType: DocumentType = DocumentType.FRONT_ID
         private set
 
-    /** The capture of [type] starts: its screen becomes the current one. */
+    /** Whether the detected event was already sent; while set, further detections are only logged. */
+    private var isDetectionReported = false
+
+    /**
+     * The capture of [type] starts: its screen becomes the current one and the next detection
+     * is reported again, also when [type] is the side captured before.
+     */
     fun onDocumentTypeChanged(type: DocumentType) {
         documentType = type
+        isDetectionReported = false
         screenNameHolder.updateScreenName(type.toScreenName())
     }
 
-    /** A document was first found in the frame. */
+    /**
+     * A document was found in the frame. Only the first detection sends an event; the following
+     * ones are dropped until a capture starts or the screen changes.
+     */
     fun sendCaptureFrameDetected(event: DocumentAnalysisEvent.BoundsDetected) {
         Timber.d("%s", event.captureInfo)
-        when (documentType) {
-            DocumentType.FRONT_ID, DocumentType.PASSPORT -> eventUtils.sendEvent(Event.FRONT_ID_DETECTED)
-            DocumentType.BACK_ID -> eventUtils.sendEvent(Event.BACK_ID_DETECTED)
-            else -> Unit
-        }
+        if (isDetectionReported) return
+
+        val detectedEvent = detectedEvent() ?: return
+        isDetectionReported = true
+        eventUtils.sendEvent(detectedEvent)
     }
 
-    /** Compares the screen state before and after a change and reports the help screen opened or closed. */
+    /**
+     * Compares the screen state before and after a change and reports the help screen opened or
+     * closed. A change of screen also lets the next detection be reported again.
+     */
     fun onUiStateChanged(old: CaptureUiState, new: CaptureUiState) {
         isChanged(old.screen == CaptureUiState.Screen.HELP, new.screen == CaptureUiState.Screen.HELP) { wasHelp ->
             eventUtils.sendEvent(if (wasHelp) closeHelpEvent() else helpEvent())
+        }
+        if (old.screen != new.screen) {
+            // A retake of the same side changes the screen but not the document type.
+            isDetectionReported = false
         }
         if (old.captureFrameSpec.documentType != new.captureFrameSpec.documentType) {
             onDocumentTypeChanged(new.captureFrameSpec.documentType)
@@ -122,6 +141,13 @@
         Timber.d("%s", event)
     }
 
+    /** The event for a detected document, or null when the type being captured has none. */
+    private fun detectedEvent(): Event? = when (documentType) {
+        DocumentType.FRONT_ID, DocumentType.PASSPORT -> Event.FRONT_ID_DETECTED
+        DocumentType.BACK_ID -> Event.BACK_ID_DETECTED
+        else -> null
+    }
+
     private fun helpEvent(): Event = when (documentType) {
         DocumentType.FRONT_ID -> Event.NEED_HELP_FRONT_ID
         DocumentType.BACK_ID -> Event.NEED_HELP_BACK_ID
